The three clock checks, checkClockDirection, compareClockTicks and verifyClockOrder, print whether time went backwards, stood still or moved forward, and then give nothing back. Code that wants to react to a clock that has jumped back has to capture and compare console text, which is fragile. Each check should also hand its outcome to the caller, with the three cases clearly told apart and always agreeing with the message just printed. The printed messages, the way the clock is read and plain calls that ignore the outcome should stay as they are.

Each of the three checks stores one reading of System.currentTimeMillis(), reads the clock again in an if and an else-if, and prints one of three sentences. All three are declared void, so the outcome exists only as text on standard output. The branch that was taken is exactly the knowledge a caller would want, and it is lost as soon as the method ends. That is the gap: a check that finds the clock running backwards can tell a person at a console but cannot tell the program.

A caller cannot sensibly recover the answer by itself. Repeating the comparison outside the method means new readings at a later moment, and those may give a different result from the one printed. The outcome therefore has to come from inside the branch that prints. I put a return next to each println, so that message and result are chosen by the same test and cannot drift apart.

For the type of the result, a boolean is too small, because there are three outcomes and the difference between standing still and moving forward is one the messages already make. An int of -1, 0 or 1 would work, but every reader would have to remember which sign means what. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, says it in the name and works in a switch. It is package-private, which matches the checks themselves, since none of them carries an access modifier.

Take a stored reading of 5000 in checkClockDirection and a first re-read of 4990. Today 4990 < 5000 holds, the method prints "Time travelling, woo hoo!" and the caller receives nothing. With the new lines the same test holds, the same sentence is printed and the caller receives ClockDirection.BACKWARD. If both re-reads give 5000 instead, the first test fails, the second matches, "Time stood still!" is printed as before, and STILL comes back.

The case worth care is the one the comment in checkClockDirection describes: start is 5000, the first re-read is 5000 and the second is 5001. Neither test matches, so the forward message is printed, and now FORWARD is returned with it. It would be tempting to take a single fresh reading and compare that twice, but then this same sequence would print that time stood still. That changes an existing result, and nothing about handing back the outcome requires it. I keep both reads where they are, and the comment stays true.

The double read has a stranger corner too. With start at 5000, a first re-read of 5000 and a second of 4999, both tests fail and the forward message is printed although the last reading is lower. The result will be FORWARD in that case as well. I accept that, because the promise is that the result agrees with the message, and I word the enum comment to match: FORWARD means that neither earlier test matched, not that a later reading was proven. BACKWARD and STILL can be described more directly, since each rests on one explicit comparison.

I considered moving the shared comparison into one private method that all three checks call, since their bodies differ only in the name of the local variable. It would save some repetition, but the header comment says that the helpers act alone, and folding them together is a separate decision from giving back a result. So each check keeps its own body and gains its own returns. I do put the println and the return on separate lines in the two one-line branches, because a print and a return squeezed between the same braces would be easy to misread.

For compatibility, a call written as a plain statement still compiles when the method returns a value, and it prints the same sentence from the same branch. Two things do change for others in the package: a subclass that overrides one of these checks as void would no longer compile, and classes built against the old signatures need to be rebuilt. Such an override is probably absent, but it still has to be checked. No branch can fall through without a value, because the if, else-if and else each end in a return.

The header comment has to follow, because it says that the clock checks compare readings and print the outcome, which would now be only half of what they do. I extend that sentence to say that they return it as well. Each check also gets a short Javadoc line naming what comes back, so that a reader of the signature does not need to study the branches to learn that the result mirrors the message.

A test cannot choose the readings, as they come straight from System.currentTimeMillis(), so it should not insist on STILL or FORWARD; either is normal depending on whether a millisecond passes. What it can pin down is the agreement. It redirects System.out, calls each of the three checks, and asserts that exactly one known sentence was printed and that the returned value is the one belonging to that sentence. Running this many times in a loop would probably exercise both the still and the forward branch, while the backward branch is best confirmed by reading.

@@ -1,8 +1,8 @@
 /*
  * Helpers here act alone and share no fields. A static greeting and methods returning a new
  * current-time Date sit beside three clock checks, which compare a stored millisecond reading with
- * fresh readings and print the outcome. Two methods always end by throwing a RuntimeException that
- * wraps a checked one, and four run ten empty passes.
+ * fresh readings, print the outcome and return it. Two methods always end by throwing a
+ * RuntimeException that wraps a checked one, and four run ten empty passes.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -12,6 +12,18 @@
  * 时钟方向检查
  */
 public class ClockHelperFive {
+    /**
+     * Outcome of a clock check. Each value goes with one of the printed messages.
+     */
+    enum ClockDirection {
+        /** A fresh reading was lower than the stored one. */
+        BACKWARD,
+        /** A fresh reading was equal to the stored one. */
+        STILL,
+        /** Neither of the tests for the other two values matched. */
+        FORWARD
+    }
+
     public static  void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,16 +36,26 @@
         Date date = new Date();
         return date;}
 
-    void checkClockDirection(){
+    /**
+     * Prints how the clock moved and returns the outcome that matches the message.
+     */
+    ClockDirection checkClockDirection(){
           // The clock is read again in each comparison below, so the two tests may see different
           // times. With start 5000, re-reads of 5000 then 5001 skip both branches and print the
           // forward message.
           ;long start = System.currentTimeMillis();
        if(System.currentTimeMillis() <start){
            System.out.println("Time travelling, woo hoo!");
+           return ClockDirection.BACKWARD;
           }
-        else if (System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-       else{System.out.println("Ok, time still moving forward");}
+        else if (System.currentTimeMillis() ==start){
+           System.out.println("Time stood still!");
+           return ClockDirection.STILL;
+          }
+       else{
+           System.out.println("Ok, time still moving forward");
+           return ClockDirection.FORWARD;
+          }
    }
 
     void throwWrappedFailure(){
@@ -56,22 +78,42 @@
 
   }
 
-    void compareClockTicks(){
+    /**
+     * Prints how the clock moved and returns the outcome that matches the message.
+     */
+    ClockDirection compareClockTicks(){
           ;long now = System.currentTimeMillis();
        if(System.currentTimeMillis() <now){
            System.out.println("Time travelling, woo hoo!");
+           return ClockDirection.BACKWARD;
           }
-        else if (System.currentTimeMillis() ==now){System.out.println("Time stood still!");}
-       else{System.out.println("Ok, time still moving forward");}
+        else if (System.currentTimeMillis() ==now){
+           System.out.println("Time stood still!");
+           return ClockDirection.STILL;
+          }
+       else{
+           System.out.println("Ok, time still moving forward");
+           return ClockDirection.FORWARD;
+          }
    }
 
-    void verifyClockOrder(){
+    /**
+     * Prints how the clock moved and returns the outcome that matches the message.
+     */
+    ClockDirection verifyClockOrder(){
           ;long t = System.currentTimeMillis();
        if(System.currentTimeMillis() <t){
            System.out.println("Time travelling, woo hoo!");
+           return ClockDirection.BACKWARD;
           }
-        else if (System.currentTimeMillis() ==t){System.out.println("Time stood still!");}
-       else{System.out.println("Ok, time still moving forward");}
+        else if (System.currentTimeMillis() ==t){
+           System.out.println("Time stood still!");
+           return ClockDirection.STILL;
+          }
+       else{
+           System.out.println("Ok, time still moving forward");
+           return ClockDirection.FORWARD;
+          }
    }
 
     void spinLoop(){
